The name of the response data node is written out separately where the node is created and where it is replaced, and the two places that attach it are written differently. A rename in one spot would silently leave two response data nodes in a reply. Give the name a single definition and attach the node the same way in both places, with the XML unchanged.

The default constructor of ResponseData passes the literal "__responseData" to its superclass, and setResponseData passes the same literal to removeChildNode before attaching the new node. Nothing ties the two strings together. If one were changed or mistyped, the code would still compile, but the removal would probably match nothing and the reply would end up with two response data nodes, which is exactly what the comment in the setter promises to avoid.

I put the name in a constant inside ResponseData, because that class is what defines the node, and have both the constructor and the setter read it. It stays private: the enclosing class can still reach it, and nothing outside needs it. Asking the current node for its own name would be an alternative, but a ResponseData built from another CsNode probably takes over that node's name, so the removal could start targeting something different from today. A fixed constant keeps the present behaviour.

The field initializer also casts the result of addCsNode to ResponseData, while the setter assigns the result for an argument of the same type with no cast. Since the setter's form already compiles, the cast is only noise, and dropping it makes both attachments read alike.

For new CamstarInboundResponse("Lot tracked in"), the node is named "__responseData" under the present lines and under the new ones. Calling setResponseData(new ResponseData()) on that object removes the child called "__responseData" and attaches the new one in both versions; only the source of the string differs. The constant is a compile-time string, so it is safe to use in the super call and raises no initialization order question. The node name is part of what the receiving side reads, so its value must not move. A test should replace the response data once and check that the XML holds exactly one __responseData element, carrying the new completion message.

@@ -27,7 +27,15 @@
      * There is one single return parameter CompletionMsg.
      */
     public static class ResponseData extends CsNode {
-        public ResponseData() {super("__responseData");}
+        /**
+         * Name of the response data node, used both to create the node and to find it again when
+         * it is replaced.
+         */
+        private static final String NODE_NAME = "__responseData";
+
+        public ResponseData() {
+            super(NODE_NAME);
+        }
 
         public ResponseData(CsNode csNode) {
             super(csNode);
@@ -60,16 +68,16 @@
         return exceptionData;
     }
 
-    private ResponseData _responseData = (ResponseData)addCsNode(new ResponseData());
+    private ResponseData _responseData = addCsNode(new ResponseData());
 
     public ResponseData getResponseData() {
         return _responseData;
     }
 
     public void setResponseData(ResponseData value) {
-        // Removes the old __responseData child before adding the new one, so the service keeps a
-        // single response data node.
-        removeChildNode("__responseData");
+        // Removes the old child by its node name before adding the new one, so the service keeps
+        // a single response data node.
+        removeChildNode(ResponseData.NODE_NAME);
         this._responseData = addCsNode(value);
     }
 
